OrderDetailIntent is meant to be a closed set of user actions on the order detail screen, but at present any class in the program can extend it. A stray subclass compiles without complaint, and code that handles the known intents would then receive one it has no branch for. Please make the set really closed, so that only the intents declared inside OrderDetailIntent can exist and an outside subclass is rejected at compile time. The existing intents must keep working as they do today for the code that creates, sends or receives them.

The base class shows a clear intention: its no-argument constructor is private, and the intents nested in it are declared final. Together that should mean nobody can add a new kind of intent without touching OrderDetailIntent itself. The second constructor undoes this. It is public, takes a DefaultConstructorMarker, ignores it and delegates to the private one through this(). So the private constructor guards nothing, because there is an open way to reach it right beside it.

The marker parameter looks like a barrier but is none. The type comes from the Kotlin runtime and can be imported anywhere, and a caller does not even need an instance, since every nested class here simply passes null. Outside code can do exactly the same. The comment on that constructor says it is the entry point used by the nested classes, yet nothing in its signature limits it to them, and public is far wider than that job needs.

A concrete case shows the hole. Suppose some other class writes new OrderDetailIntent(null) { } as an anonymous subclass. With the present lines the argument matches the public marker constructor, the call passes on to the private one, and the result is a valid OrderDetailIntent that is none of the four known kinds. BackPressedIntent defines nothing beyond its instance and constructor, so an empty body is evidently enough for a concrete subclass. With the new lines the same expression has no constructor to match: the only one left takes no arguments and is private. Dropping the null does not help, because new OrderDetailIntent() { } from outside fails on access. A named class that extends OrderDetailIntent fails for the same reason.

This matters because intents are sent through an observer typed on the base class. OrderDetailAdapter takes an Observer of OrderDetailIntent and hands it CancelButtonClickedIntent and ReloadIntent values. Whatever stands at the receiving end probably tells the kinds apart by type or by comparison with the shared instances, and a kind it has never heard of would most likely be dropped silently or land in a fallback. The compiler can rule that out at no cost, provided the base class really is closed.

The smallest fix would be to turn public into private on the marker constructor and leave the rest alone. That would close the hole, but it would leave two private constructors doing one job, a Kotlin-internal import kept only for a parameter nobody reads, and four calls passing a null that means nothing. It would also leave the trap in place, since widening that one modifier again would reopen the set. Package-private access would not be enough either, because every other class in the dark package could still extend the base. I prefer to drop the marker constructor altogether and have the nested classes call the private no-argument constructor directly.

That works in plain Java because access to a private member is allowed anywhere within the body of the top-level class, and all four intents live inside OrderDetailIntent. Each super(null) therefore becomes super(). All four calls have to change together: once the marker constructor is gone, a remaining super(null) has nothing to resolve to and the class no longer compiles. The import of DefaultConstructorMarker loses its last purpose and goes as well. The comment on the old constructor would be wrong afterwards, so a short one on the remaining constructor explains why it is private.

For existing callers nothing else moves. Take new CancelButtonClickedIntent(true). Today it calls super(null), which runs this() and an empty body, and then stores true in cancellationEnabled. Afterwards it calls super(), runs the same empty body, and stores true. Its own constructor stays public with the same boolean parameter, so the adapter can go on building it. BackPressedIntent, ReloadIntent and RetryIntent keep their private constructors and their INSTANCE fields, so the shared objects are still created once and reached the same way.

The one visible difference is the intended one: code outside the class that calls the marker constructor or extends OrderDetailIntent stops compiling. I know of no such use in the adapter, which only deals with the nested kinds, but a search for other subclasses, including mocks or stubs in tests, still has to be made before this goes in. If one turns up, it should become a proper nested intent or use one of the existing ones.

A test can pin this down by reflection: every non-synthetic constructor that OrderDetailIntent declares should be private. The non-synthetic condition is worth having, because for older class file targets javac may generate a synthetic accessor so that nested classes can reach a private constructor, and source code cannot call that accessor. Beside it, a small check that CancelButtonClickedIntent returns true and false from isCancellationEnabled as constructed, and that the three INSTANCE fields are non-null, would confirm that construction through the private constructor works for all four kinds.

@@ -5,15 +5,13 @@
  */
 package dark;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
-
 public abstract class OrderDetailIntent implements Identifiable {
 
     public static final class BackPressedIntent extends OrderDetailIntent {
         public static final BackPressedIntent INSTANCE = new BackPressedIntent();
 
         private BackPressedIntent() {
-            super(null);
+            super();
         }
     }
 
@@ -29,7 +27,7 @@
         }
 
         public CancelButtonClickedIntent(boolean z) {
-            super(null);
+            super();
             this.cancellationEnabled = z;
         }
 
@@ -64,7 +62,7 @@
         public static final ReloadIntent INSTANCE = new ReloadIntent();
 
         private ReloadIntent() {
-            super(null);
+            super();
         }
     }
 
@@ -72,17 +70,14 @@
         public static final RetryIntent INSTANCE = new RetryIntent();
 
         private RetryIntent() {
-            super(null);
+            super();
         }
     }
 
+    /**
+     * The only constructor, and private on purpose: just the classes nested here can reach it,
+     * which keeps the set of intents closed. A new intent has to be declared in this class.
+     */
     private OrderDetailIntent() {
     }
-
-    /**
-     * Entry point used by the nested classes; they pass null and the marker is ignored.
-     */
-    public OrderDetailIntent(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
-    }
 }
